The drive-thru check-in screen picks its card or cash subtitle from the cached payment flag each time its view is built. If that flag is changed or cleared later, a rotation or a restore by the system can tell a customer who paid by card to pay cash. Once the screen has shown a payment subtitle, it should keep that subtitle for as long as it lives, including after it is recreated from saved state. The first display must stay as it is. The added create and save-state steps should be reported to telemetry like the existing ones.

The subtitle on this screen depends on one boolean. `setupViews` reads `ORDER_PAYMENT_TYPE` from the local cache manager with a default of false, then sets the card text when the value is true and the cash text otherwise. Nothing keeps the answer: `hasPaidByCard` is a local variable, so the value is lost as soon as `setupViews` returns.

That is fine for the first display, because the flag presumably still describes the order that has just been placed. It is weaker afterwards. Android can destroy and rebuild a fragment's view at any time, for example on rotation or after the process is killed in the background, and each rebuild runs the same setup and reads the cache again. The cache describes the current state of the app, while the screen describes one particular order.

The default makes the failure lopsided. A missing flag reads as false, so a cleared cache does not look like an unknown payment type. It looks like a cash payment. A customer who paid by card and rotates the phone after the flag has gone sees the cash subtitle, which is the more confusing of the two mistakes.

Take that case with values. On first display the cache returns true and the card subtitle appears. The flag is then cleared and the activity is recreated. Under the present lines `getBoolean` returns false and the cash subtitle replaces the card one. Under the new lines the saved bundle holds true, `onCreate` puts it back into `paidByCard`, and `resolvePaidByCard` returns true without asking the cache, so the card subtitle stays.

The opposite case works the same way. On first display the flag is missing, so the result is false and the cash subtitle appears. Something later stores true in the cache, perhaps for another order. Today a rebuilt view switches to the card subtitle. With the remembered value it stays on cash, because false is a real answer here and not the absence of one.

That distinction is why the field is a `Boolean?` and not a plain `Boolean`. Null means that no subtitle has been chosen yet, and only then is the cache read. With a plain boolean starting at false, I could not tell a remembered cash payment from a fragment that has never been displayed, and I would need a second flag to separate them.

I considered refreshing the subtitle from the cache whenever the screen resumes. That would make the text follow the flag more closely, but following the flag is the problem: the toolbar title resource is called `order_drive_thru_all_done`, so the screen probably stands for a finished order whose payment no longer changes. Writing the remembered value back into the cache is no better, since other code may rely on that entry. The instance state belongs to this fragment alone, so it is the right place.

The restore could happen in `onViewCreated`, which already receives the saved bundle, but that leaves a gap. A fragment on the back stack can be recreated without its view being built. If the system saves state again at that point, the field would still be null and the earlier answer would be dropped. `onCreate` runs for the recreated fragment whether or not its view follows, so restoring there carries the value through repeated recreations.

Saving needs the matching care. If the fragment is asked to save before any subtitle was chosen, `handleSaveInstanceState` writes nothing. Writing false would freeze the cash subtitle before the cache had ever been consulted. On the way back, `handleCreate` checks `containsKey` before it reads, so a null bundle, or a bundle saved without this entry, leaves the field null and the first setup falls back to the cache exactly as a new screen does.

The bundle is shared with whatever the base class stores in it, so the key carries the fragment's name as a prefix to avoid a clash. Both new overrides call the superclass first through private bridges, in the same way as `super$onViewCreated` does, because the companion functions cannot call `super` themselves. The base class therefore keeps its own state handling, and our value is added after it.

The lifecycle methods in this class each build a join point and pass it to an Around helper, so I follow that shape for `onCreate` and `onSaveInstanceState`. Each gets a static part assigned in `ajc$preClinit`, a signature whose single parameter is an `android.os.Bundle`, and a helper that does the work before it logs. This means telemetry receives two additional kinds of join point, which is the one visible effect besides the subtitle. The source positions 43 and 48 simply continue after the 38 given to `initViews`, so the new parts stay distinct from it.

The names and parameters of `setupViews` and `initViews` do not need to change. The fragment is already passed to `setupViews`, so the remembered value can be reached through it, and any code that calls either function can go on doing so. The promotion basket is still cleared on every setup after the text has been chosen. Whether that should also happen only once is a separate question, and I leave it alone.

There is one assumption to check. The field also survives when only the view is destroyed and the same fragment object builds a new one, so an instance reused for a second order would keep the first order's subtitle. Screens like this are probably created anew for each order, but the navigation code should be checked to confirm it.

Tests should pin down the first display with the flag true, false and missing, expecting card, cash and cash. They should then recreate the fragment with the flag flipped in each direction and expect the original subtitle. A double recreation in which the view is not built in between should keep the value too, and a fragment saved before its first setup should store no payment entry. A last check can confirm that the create and save-state join points reach the telemetry manager when one exists, and that the state is still restored and saved when it is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the drive-thru check-in screen and reports each step of building it to telemetry.
- * onCreateView, onViewCreated and initViews each build an AspectJ join point from a static part
- * held in the companion. Each then calls an "Around" helper, which does the real work and logs the
- * join point when a telemetry manager exists. onCreateView inflates the layout; onViewCreated runs
- * the base class setup and then initViews, which fills in the toolbar, button and payment
- * subtitle.
+ * onCreate, onCreateView, onViewCreated, initViews and onSaveInstanceState each build an AspectJ
+ * join point from a static part held in the companion. Each then calls an "Around" helper, which
+ * does the real work and logs the join point when a telemetry manager exists. onCreateView inflates
+ * the layout; onViewCreated runs the base class setup and then initViews, which fills in the
+ * toolbar, button and payment subtitle. The payment type behind the subtitle is read from the cache
+ * once; onSaveInstanceState and onCreate carry it over when the fragment is recreated.
  */
 package com.ralnotra.order.fragment
 
@@ -36,6 +37,11 @@
         lateinit var onCreateViewPart: JoinPoint.StaticPart
         lateinit var onViewCreatedPart: JoinPoint.StaticPart
         lateinit var initViewsPart: JoinPoint.StaticPart
+        lateinit var onCreatePart: JoinPoint.StaticPart
+        lateinit var onSaveInstanceStatePart: JoinPoint.StaticPart
+
+        // The bundle is shared with the base class, so the key is prefixed with the fragment name.
+        private const val STATE_PAID_BY_CARD = "OrderDriveThroughFragment.PAID_BY_CARD"
 
         init {
             `ajc$preClinit`()
@@ -59,6 +65,12 @@
             initViewsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "initViews", "com.ralnotra.order.fragment.OrderDriveThroughFragment",
                     "android.view.View", "view", "", "void"), 38)
+            onCreatePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onCreate", "com.ralnotra.order.fragment.OrderDriveThroughFragment",
+                    "android.os.Bundle", "savedInstanceState", "", "void"), 43)
+            onSaveInstanceStatePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onSaveInstanceState", "com.ralnotra.order.fragment.OrderDriveThroughFragment",
+                    "android.os.Bundle", "outState", "", "void"), 48)
         }
 
         // Runs setupViews, then reports the join point to telemetry.
@@ -79,6 +91,27 @@
             // attachToRoot is false: the container only supplies layout params, and the fragment
             // framework adds the returned view itself.
             return layoutInflater.inflate(R.layout.fragment_drive_thru,  viewGroup,  false)
+        }
+
+        // Runs handleCreate, then reports the join point to telemetry.
+        @JvmStatic
+        fun handleCreateAround(orderDriveThroughFragment: OrderDriveThroughFragment, bundle: Bundle?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            handleCreate(orderDriveThroughFragment, bundle, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun handleCreate(orderDriveThroughFragment: OrderDriveThroughFragment, bundle: Bundle?, joinPoint: JoinPoint) {
+            orderDriveThroughFragment.`super$onCreate`(bundle)
+            // Restoring here rather than in onViewCreated keeps the value even when the fragment is
+            // recreated and saved again without its view being built.
+            if (bundle != null && bundle.containsKey(STATE_PAID_BY_CARD)) {
+                orderDriveThroughFragment.paidByCard = bundle.getBoolean(STATE_PAID_BY_CARD)
+            }
         }
 
         // Runs inflateLayout, then reports the join point and the inflated view to telemetry.
@@ -114,6 +147,28 @@
             orderDriveThroughFragment.initViews(view)
         }
 
+        // Runs handleSaveInstanceState, then reports the join point to telemetry.
+        @JvmStatic
+        fun handleSaveInstanceStateAround(orderDriveThroughFragment: OrderDriveThroughFragment, bundle: Bundle, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            handleSaveInstanceState(orderDriveThroughFragment, bundle, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun handleSaveInstanceState(orderDriveThroughFragment: OrderDriveThroughFragment, bundle: Bundle, joinPoint: JoinPoint) {
+            orderDriveThroughFragment.`super$onSaveInstanceState`(bundle)
+            // Nothing is written before a subtitle has been chosen, so that the first setup still
+            // reads the cache.
+            val paidByCard = orderDriveThroughFragment.paidByCard
+            if (paidByCard != null) {
+                bundle.putBoolean(STATE_PAID_BY_CARD, paidByCard)
+            }
+        }
+
         /**
          * The host activity must be a BaseActivity for the toolbar title cast to succeed.
          */
@@ -124,9 +179,8 @@
             // on the button reach its onClick.
             view.findViewById<View>(R.id.btn_drive_thru).setOnClickListener(orderDriveThroughFragment)
             val driveThroughDescriptionTextView: TextView = view.findViewById<View>(R.id.drive_thru_description) as McDTextView
-            // A missing flag reads as false, so the cash subtitle is the default; only a cached
-            // true selects the card subtitle.
-            val hasPaidByCard = DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("ORDER_PAYMENT_TYPE", false)
+            // A rebuilt view gets the same subtitle as the first one, whatever the cache says now.
+            val hasPaidByCard = resolvePaidByCard(orderDriveThroughFragment)
             if (hasPaidByCard) {
                 driveThroughDescriptionTextView.setText(R.string.order_drive_thru_subtitle_card_payment)
             } else {
@@ -136,7 +190,26 @@
             // has been chosen.
             OrderHelper.clearPromotionBasketInfo()
         }
-    }
+
+        // Returns the remembered payment type, or reads it from the cache and remembers it.
+        private fun resolvePaidByCard(orderDriveThroughFragment: OrderDriveThroughFragment): Boolean {
+            val rememberedPaidByCard = orderDriveThroughFragment.paidByCard
+            if (rememberedPaidByCard != null) {
+                return rememberedPaidByCard
+            }
+            // A missing flag reads as false, so the cash subtitle is the default; only a cached
+            // true selects the card subtitle.
+            val cachedPaidByCard = DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("ORDER_PAYMENT_TYPE", false)
+            orderDriveThroughFragment.paidByCard = cachedPaidByCard
+            return cachedPaidByCard
+        }
+    }
+
+    /**
+     * Whether the order on this screen was paid by card; null until a subtitle has been chosen or
+     * restored from saved state.
+     */
+    private var paidByCard: Boolean? = null
 
     fun initViews(view: View) {
         // The fragment is both the "this" and the target of the join point, and the view is its
@@ -147,6 +220,11 @@
         setupViewsAround(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val point = Factory.makeJP(onCreatePart, this, this, savedInstanceState)
+        handleCreateAround(this, savedInstanceState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The three arguments go in an array in parameter order, matching the signature built for
         // onCreateViewPart.
@@ -159,6 +237,11 @@
         handleViewCreatedAround(this, view, savedInstanceState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        val point = Factory.makeJP(onSaveInstanceStatePart, this, this, outState)
+        handleSaveInstanceStateAround(this, outState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     /**
      * Exposes the superclass onViewCreated to the companion's handleViewCreated.
      */
@@ -166,4 +249,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Exposes the superclass onCreate to the companion's handleCreate.
+     */
+    private fun `super$onCreate`(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Exposes the superclass onSaveInstanceState to the companion's handleSaveInstanceState.
+     */
+    private fun `super$onSaveInstanceState`(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
 }
